The personal info page can route phone binding to two styles of bind-phone page, but the host has no way to choose the style. The style value is private and never set, so the template style of the page can never open. The "bind your phone" confirmation dialog is also private and never shown. Hosts should be able to pick the bind-phone page style, and ask users without a phone number, once per page, whether to bind one now. The existing route choice, extras and analytics events must stay as they are.

The presenter keeps a private `mStyle` string. The comment on it says that an empty value or "style0" selects the plain bind-phone route and that any other value selects the "bind_cellphonestyle1" template route. Two places branch on it. One is the "bind_phone" item in `onMenuClick`. The other is the confirm button of the dialog built in `guideToBindPhone`. Nothing in the class assigns `mStyle`, and it has no accessor, so it stays null. `TextUtils.isEmpty(null)` is true, so both branches always take the plain route, and the template branch in each place cannot run.

The dialog has the same problem. `guideToBindPhone` is private, and as far as I can tell nothing in this class calls it. The dialog, its "event_person_info_change_key_bind" and "event_person_info_change_cancel" events, and the `POSITIVE_STYLE` extra that is only ever put in from that dialog are all unreachable. The code describes a feature that a host can never switch on.

First I want a public setter for the style. A host that knows which bind-phone design it ships can then say so. The setter stores the value as given. The existing rule decides the route: null, empty or "style0" means plain, and anything else means the template page. I do not want to add a whitelist of style names. The comment on the field already defines "any other value" as style1, and narrowing that would be a second change of meaning.

Second I want a public entry point for the dialog. Making `guideToBindPhone` public is not enough. Today the method shows the dialog unconditionally, and a host would then need its own check for a missing number and its own memory of whether it already asked. I will add `promptBindPhoneIfNeeded`. It reads the current `User` from `TuyaHomeSdk.getUserInstance().getUser()` and returns false without doing anything when there is no user or when `getMobile()` is not empty. Otherwise it shows the existing dialog and returns true. The dialog itself is left alone: the same title, message and button strings, and the same events on confirm and cancel. A host would most likely call this from a lifecycle callback such as resume. To keep the user from being asked again each time the page comes back, a boolean field records that the prompt was shown, and later calls on the same presenter return false. The flag is only set on the path that goes on to show the dialog. A call made while the user has no account object, or already has a number, does not use up the one prompt.

The boolean return lets the host know whether a dialog appeared, so it can, for example, skip another popup in the same pass. Returning void would hide that. The flag lives in the presenter, so the prompt returns with a new page, which seems right: "once per page" and not "once ever".

Once the style can really be set, both branches go live, and they repeat the same eight lines that build the template extras: mode "phone_bind", the title from `R.string.mobile_binding`, an empty "_template_json_", the data map, `_scroll_` false and `_needlogin_` true. They differ in one deliberate point. The dialog adds `extras.putInt("style", POSITIVE_STYLE)` and the menu item does not, as both existing comments point out. Leaving two copies would invite them to drift now that both can run. So I will pull the template route into one private method. It takes a boolean that says whether to add the `POSITIVE_STYLE` extra, and the style test goes into a small private predicate. The dialog passes true and the menu item passes false, so the difference noted in the comments stays exactly as it is, and the comments stay true.

I am deliberately not merging the plain routes. The dialog uses `UrlRouter.execute(new UrlBuilder(mActivity, "bind_cellphone"))`. The menu uses `UrlRouter.execute(mActivity, bindPhoneUri)`, where `bindPhoneUri` is "bind_cellphone" or "bind_cellphone_change" depending on whether a mobile number exists. These are two call forms of the router, and they probably behave the same, but I have no reason to fold them together. Each branch keeps its own plain call unchanged. In the same way, the template route in the menu case ignores `bindPhoneUri` today and always opens "bind_cellphonestyle1", even for a user who already has a number. That is existing behaviour, and I leave it.

In the shared method I use the two-step form from the menu case: build the `UrlBuilder`, call `putExtras`, then execute the builder. The dialog currently passes the result of a chained `putExtras` to `execute`. That is only equivalent if `putExtras` returns the builder itself. Since the chained result is handed straight to `execute`, it almost certainly does, but this is one of the places I want to confirm against the router library before I rely on it.

The predicate keeps the existing comparison. The dialog spelled it `mStyle.equals("style0")` after the emptiness check, and the menu spelled it `"style0".equals(mStyle)`. After `TextUtils.isEmpty` has ruled out null, the two are the same, so a single `"style0".equals(mStyle)` changes no outcome.

Here are the outcomes for the menu item as it stands. For a user with an empty mobile number, it always runs `UrlRouter.execute(mActivity, "bind_cellphone")`. With a number, it runs `UrlRouter.execute(mActivity, "bind_cellphone_change")`. Both happen because `mStyle` is null. The dialog never appears. With the new code and no call to the setter, these two outcomes are the same, because `mStyle` is still null. After `setBindPhoneStyle("style0")` they are also the same. After `setBindPhoneStyle("style1")`, tapping the item opens "bind_cellphonestyle1" with the template extras and no "style" extra, whether or not a number is bound. If the user has no number, a call to `promptBindPhoneIfNeeded()` shows the dialog and returns true, and a second call returns false without a dialog. Confirming the dialog opens the same template page with the "style" extra set to 2, the value of `POSITIVE_STYLE`. With the style left unset, confirming opens the plain "bind_cellphone" route.

The edge cases are small. A null style passed to the setter means plain, the same as today. A user object missing from the SDK makes the prompt return false instead of failing. Note that the menu's "bind_phone" case still calls `user.getMobile()` without a null check, and I am not touching that here. The prompt does not check whether a dialog is already on screen, beyond its own flag. A host that calls it twice in a row gets one dialog, because the flag is set before `guideToBindPhone` runs.

Nothing else in the class needs to change. The javadoc on `POSITIVE_STYLE` still says it goes to the style1 page opened from `guideToBindPhone`, which stays true. I will extend the comment on `mStyle` to say that it is set through the setter and is plain until then, and I will document the new flag. The handler, the avatar flow and the temperature unit code are unrelated and stay as they are. No server protocol or stored value is involved. The style string only selects a client-side route.

A test should check several things. With no style set, both the menu item and the dialog confirm use the plain routes with the same URIs as before. With "style1", the menu opens the template route without the "style" extra and the dialog confirm adds it with value 2. "style0" and the empty string behave like null. The prompt returns false for a user who has a mobile number and for a missing user, and in neither case is its one chance used up. The prompt returns true once and then false for a user without a number. Finally, the cancel and confirm events still fire from the dialog as before.

@@ -86,9 +86,15 @@
 
     /**
      * Empty or "style0" selects the plain bind-phone route; any other value selects the
-     * "bind_cellphonestyle1" template route.
+     * "bind_cellphonestyle1" template route. The host sets it through setBindPhoneStyle; until
+     * then it stays null, which selects the plain route.
      */
     private String mStyle;
+    /**
+     * Set once promptBindPhoneIfNeeded has shown the bind-phone dialog, so the page asks at most
+     * once.
+     */
+    private boolean mBindPhonePrompted;
     /**
      * Size limit passed to ImageCompressor before the avatar is written to the temp file.
      */
@@ -123,6 +129,17 @@
         this.mActivity = activity;
         this.mView = activityView;
         mPersonalInfoModel = new PersonalInfoModel(activity, mHandler);
+    }
+
+    /**
+     * Selects the bind-phone page style used by the "bind_phone" item and by the bind-phone
+     * prompt. Null, empty or "style0" keeps the plain route; any other value opens the
+     * "bind_cellphonestyle1" template page.
+     *
+     * @param style the style name
+     */
+    public void setBindPhoneStyle(String style) {
+        mStyle = style;
     }
 
     /**
@@ -261,23 +278,59 @@
                         PushHelper.event(mActivity, "event_person_info_change_key_bind");
                         // Same route choice as the "bind_phone" menu case, except that here the
                         // style1 page also receives POSITIVE_STYLE.
-                        if (TextUtils.isEmpty(mStyle) || mStyle.equals("style0")) {
+                        if (isPlainBindPhoneStyle()) {
                             UrlRouter.execute(new UrlBuilder(mActivity, "bind_cellphone"));
                         } else {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("mode", "phone_bind");
-                            Bundle extras = new Bundle();
-                            extras.putString("_title_", mActivity.getString(R.string.mobile_binding));
-                            extras.putString("_template_json_", "");
-                            extras.putSerializable("_template_data_", data);
-                            extras.putBoolean("_scroll_", false);
-                            extras.putBoolean("_needlogin_", true);
-                            extras.putInt("style", POSITIVE_STYLE);
-                            UrlRouter.execute(new UrlBuilder(mActivity, "bind_cellphonestyle1").putExtras(extras));
+                            openStyledBindPhonePage(true);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Asks the user to bind a phone number when the current account has none. The dialog is
+     * shown at most once for this presenter.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean promptBindPhoneIfNeeded() {
+        if (mBindPhonePrompted) {
+            return false;
+        }
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null || !TextUtils.isEmpty(user.getMobile())) {
+            return false;
+        }
+        mBindPhonePrompted = true;
+        guideToBindPhone();
+        return true;
+    }
+
+    private boolean isPlainBindPhoneStyle() {
+        return TextUtils.isEmpty(mStyle) || "style0".equals(mStyle);
+    }
+
+    /**
+     * Opens the "bind_cellphonestyle1" template page.
+     *
+     * @param positiveStyle whether the page also receives POSITIVE_STYLE as its "style" extra
+     */
+    private void openStyledBindPhonePage(boolean positiveStyle) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("mode", "phone_bind");
+        Bundle extras = new Bundle();
+        extras.putString("_title_", mActivity.getString(R.string.mobile_binding));
+        extras.putString("_template_json_", "");
+        extras.putSerializable("_template_data_", data);
+        extras.putBoolean("_scroll_", false);
+        extras.putBoolean("_needlogin_", true);
+        if (positiveStyle) {
+            extras.putInt("style", POSITIVE_STYLE);
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(mActivity, "bind_cellphonestyle1");
+        urlBuilder.putExtras(extras);
+        UrlRouter.execute(urlBuilder);
     }
 
     /**
@@ -549,20 +602,10 @@
                     bindPhoneUri = "bind_cellphone_change";
                 }
                 // Unlike guideToBindPhone, the style1 route here passes no "style" extra.
-                if (TextUtils.isEmpty(mStyle) || "style0".equals(mStyle)) {
+                if (isPlainBindPhoneStyle()) {
                     UrlRouter.execute(mActivity, bindPhoneUri);
                 } else {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("mode", "phone_bind");
-                    Bundle extras = new Bundle();
-                    extras.putString("_title_", mActivity.getString(R.string.mobile_binding));
-                    extras.putString("_template_json_", "");
-                    extras.putSerializable("_template_data_", data);
-                    extras.putBoolean("_scroll_", false);
-                    extras.putBoolean("_needlogin_", true);
-                    UrlBuilder urlBuilder = new UrlBuilder(mActivity, "bind_cellphonestyle1");
-                    urlBuilder.putExtras(extras);
-                    UrlRouter.execute(urlBuilder);
+                    openStyledBindPhonePage(false);
                 }
                 break;
             default:
